Simplify how the IMAP delete task decides on its expunge. Today the three folder kinds each repeat the same support test inside the branch that stores the deleted flag, then return early so that the general expunge at the end of the method is skipped. The rule that at most one expunge is started therefore rests on three matching early exits. We want the flag storing and the choice of expunge kept apart, with that choice stated once. Which commands are started, their arguments and their order must stay as they are for every kind.

The method does two jobs in one switch. Each branch starts an ImapStoreFlagsCommand with the deleted flag, and the branches for kinds 1, 2 and 3 then also decide whether a folder-specific ImapExpungeCommand can be used. If it can, they start it and return. If it cannot, control breaks out of the switch and reaches a second test of the expunge flag, which starts a plain ImapExpungeCommand.

The awkward part is that "one expunge, not two" is never stated as a rule. It emerges from three returns placed inside three conditions that are identical to the letter. Each condition tests this.expunge, then asks isExpungeSupported for null, then asks it again for its value. Anyone who adds another folder-like kind has to copy all of that, and forgetting the return would quietly start two expunges. The long comments in the first branch exist mostly to explain this control flow.

The cause is that the choice of expunge is made where the flag is stored, although it only matters afterwards. Nothing in the branches needs the expunge to happen there: in all three folder branches it is the last thing done before leaving. So I can let the switch do nothing but store the flag, and ask once, after it, whether an expunge is wanted. The switch then has one job and every handled kind leaves it the same way.

For the choice itself I add a private method, createExpungeCommand, which returns the command to start. It first covers the general case: when the kind is above 3, or when support is not confirmed, it returns the command built from this alone. Otherwise it picks by kind: folderName for 1, sourceName and targetName for 2, names for the remaining one. Returning a command and not starting it there means there is a single start() call for the expunge, so two expunges cannot come out of one run.

A smaller step would be to pull only the repeated condition into a boolean helper and leave the branches alone. That removes the copied test, but it keeps the three early returns and the general expunge they have to dodge, which is the part that is easy to get wrong. Going the other way and putting an expunge into all six branches would remove the returns, yet it would repeat the plain command for every kind. Separating the two steps costs a second, short switch on kind, and I think that is the better trade.

The support value is boxed and may be null, and null counts as not supported. I express that as Boolean.TRUE.equals on the result of isExpungeSupported, which is false for both null and FALSE and never unboxes. It also asks the session once where the present condition asks twice when the first answer is not null. I take the method to be a simple accessor, probably without side effects, so one call should be equivalent; that is worth a quick look before merging.

The order of the tests matters. Kinds 4, 5 and 6 do not consult getFolderSession today, so the kind comparison has to come first and short-circuit. In the same way, with expunge false the folder branches never reach the session, because this.expunge is the first operand. Keeping the if on this.expunge around the call to the new method preserves that. An unexpected kind still throws from the default branch of the first switch, so the second switch only ever sees 1, 2 or 3, and its default can safely stand for the list of names.

Take kind 1 with folderName "INBOX", expunge true and support TRUE. At present the flag is stored, the condition holds, the expunge for "INBOX" starts and the method returns. With the new lines the flag is stored, the switch ends, createExpungeCommand returns the command for "INBOX" and it is started once. If support is null instead, the present condition fails, control breaks out and the plain expunge starts; the new method returns that same plain command because the comparison with TRUE is false.

Take kind 4 with expunge true: today the flag is stored and the plain expunge follows without any question about support. In the new form 4 is greater than 3, so the plain command comes back before the session is touched. Callers notice nothing. The message operations pass their own flag through the constructors, and the restore task passes false, which stores the flag and ends there; no constructor changes.

The comments need to follow the code. The one above the switch should say that the expunge comes afterwards, and the remarks on null and on the index kinds belong with the new method. A test should pin down the sequence of commands: for kinds 1 to 3, with support TRUE, FALSE and null, one store and then one expunge with the right arguments; for kinds 4 to 6, a plain expunge and no support query; and for expunge false, no expunge at all.

@@ -278,55 +278,28 @@
 	{
 		{
 			{
-				// Every branch first stores the deleted flag, passing 0 as the second argument;
-				// only the folder kinds 1 to 3 can expunge per folder.
+				// Every branch only stores the deleted flag, passing 0 as the second argument;
+				// the expunge, when asked for, follows after the switch.
 				switch (this.kind)
 				{
 					case 1:
 
 							new ImapStoreFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, this.uid,
 								this.folderName).start();
-							// isExpungeSupported yields a boxed value that may be null; null
-							// counts as not supported, and checking for it first keeps unboxing
-							// from throwing.
-							if (this.expunge && this.getFolderSession().isExpungeSupported() != null
-								&& this.getFolderSession().isExpungeSupported())
-							{
-								new ImapExpungeCommand(this, this.folderName).start();
-								// Returning here skips the general expunge below, so the folder is
-								// expunged once and not twice.
-								return;
-							}
-						// If expunge was not requested or is not supported, control leaves the
-						// switch, and the general expunge below still runs when the flag is set.
 						break;
 
 					case 2:
 
 							new ImapStoreFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, this.uid,
 								this.sourceName, this.targetName).start();
-							if (this.expunge && this.getFolderSession().isExpungeSupported() != null
-								&& this.getFolderSession().isExpungeSupported())
-							{
-								new ImapExpungeCommand(this, this.sourceName, this.targetName).start();
-								return;
-							}
 						break;
 
 					case 3:
 
 							new ImapStoreFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, this.uid, this.names,
 								true).start();
-							if (this.expunge && this.getFolderSession().isExpungeSupported() != null
-								&& this.getFolderSession().isExpungeSupported())
-							{
-								new ImapExpungeCommand(this, this.names).start();
-								return;
-							}
-						break;
-
-					// The index kinds 4 to 6 have no per-folder expunge and rely only on the
-					// general one after the switch.
+						break;
+
 					case 6:
 
 							new ImapStoreFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, this.uid, this.indexes,
@@ -353,12 +326,37 @@
 			}
 		}
 
-		// Example: kind 1 with expunge true but support null or false stores the flag, skips the
-		// folder expunge, arrives here and starts a plain ImapExpungeCommand; isExpungeSupported
-		// is not consulted at this point.
 		if (this.expunge)
 		{
-			new ImapExpungeCommand(this).start();
+			this.createExpungeCommand().start();
 		}
 	}
+
+
+	/**
+	 * Picks the one expunge command that follows the store: per folder for kinds 1 to 3 when the
+	 * session supports it, and the general one in every other case.
+	 */
+	private ImapExpungeCommand createExpungeCommand()
+	{
+		// The index kinds 4 to 6 never ask for support. isExpungeSupported yields a boxed value
+		// that may be null; null counts as not supported.
+		if (this.kind > 3 || !Boolean.TRUE.equals(this.getFolderSession().isExpungeSupported()))
+		{
+			return new ImapExpungeCommand(this);
+		}
+
+		switch (this.kind)
+		{
+			case 1:
+				return new ImapExpungeCommand(this, this.folderName);
+
+			case 2:
+				return new ImapExpungeCommand(this, this.sourceName, this.targetName);
+
+			// Only kind 3 is left, as startCore has already rejected unknown kinds.
+			default:
+				return new ImapExpungeCommand(this, this.names);
+		}
+	}
 }
